When IronSource fails to show an interstitial, the app's interstitial listener hears nothing. The SDK reports the failure, but this relay drops it. Since the ad never opens, no close event follows either, so an app that pauses until the ad closes stays paused. A failed show should end the show for the app listener just as a normal close does.

The relay forwards three show-side events to the listener kept in `AdListenerHolder`: open, close and click. `onInterstitialAdShowSucceeded` and `onInterstitialAdShowFailed` are empty on purpose, and the javadoc above them says so. Ignoring show success does no harm, because `onInterstitialAdOpened` already tells the listener the ad is on screen. Ignoring show failure is different. When the SDK cannot show the placement, the ad is never opened, so the listener gets neither `onAdOpened` nor `onAdClosed`. From the app's side the show call just vanishes. A game that mutes audio or pauses a level until it hears a close would stay stuck. This comes straight from the empty body, not from any rare timing.

The wanted result is that the listener always learns the show has ended. The listener methods this file already calls are `onAdOpened`, `onAdClosed` and `onAdClicked`. Nothing here suggests a show-error callback, and I shouldn't invent one on an interface that lives elsewhere. Of these, `onAdClosed` is the only one that means "the ad is gone, carry on". So the failure handler forwards a close, with the same null check on `AdListenerHolder.getInterstitialListener()` that the other show handlers use. I considered sending an open followed by a close so the listener sees a full cycle. But that would report an impression that never happened, which is worse than reporting only the end. Putting the failure into `loadCallback.onError` is also wrong. The load already succeeded, and that path belongs to the load entries that `onInterstitialAdReady` and `onInterstitialAdLoadFailed` take out of `loadingAdapters`.

The fix touches two comments. The method javadoc claims both show success and show failure are dropped, and that would become false. It should say only show success is dropped, and the failure handler gets its own note on why it reports a close. The header comment at the top of the file lists the events that reach the shared listener. It needs a sentence saying a failed show arrives there as a close. The class javadoc only says show events go to the shared listener, and that stays true. `loadingAdapters` is not involved: a show failure doesn't touch the load map, so a later load of the same placement still registers afresh as before.

Edge cases: with no listener stored, the null check skips the call just as the open, close and click handlers do. Like those handlers, the close goes to whichever listener was stored last, not to a listener tied to `placementId`. That matches how the file already routes show events. One risk still needs checking against the SDK: if it ever sends `onInterstitialAdClosed` after `onInterstitialAdShowFailed` for the same show, the listener would get two closes. From how demand-only shows behave, that probably does not happen, since nothing was opened.

A test should stub the interstitial listener in `AdListenerHolder`, call `onInterstitialAdShowFailed("0", error)` and expect exactly one `onAdClosed` and no `onAdOpened`. Today the same call produces no callbacks at all. A second case calls it with no listener set and expects no exception. A third calls `onInterstitialAdShowSucceeded("0")` and checks that it still produces nothing, so success doesn't close the ad early.

@@ -2,7 +2,8 @@
  * Relays IronSource demand-only interstitial callbacks for the IronSource adapters in this
  * package. The SDK passes a placement id with each event. Load events use that id to find the
  * adapter that asked for it. Open, close and click events go to whichever ad listener was stored
- * last by any adapter's setAdListener, whatever placement is shown.
+ * last by any adapter's setAdListener, whatever placement is shown. A failed show reaches that
+ * same listener as a close, because an ad that never opened gets no close of its own.
  */
 package com.up.ads.adapter.interstitial.networks;
 
@@ -59,17 +60,24 @@
     }
 
     /**
-     * Show success and show failure are not forwarded; the shared listener hears only open, close
-     * and click.
+     * Show success is not forwarded; onInterstitialAdOpened already tells the shared listener that
+     * the ad is on screen.
      */
     @Override
     public void onInterstitialAdShowSucceeded(String placementId) {
 
     }
 
+    /**
+     * A failed show is never opened, so no close event is expected for it. Without one, an app
+     * waiting on the shared listener to resume would wait forever, so the failure is reported as a
+     * close. No open is sent, since nothing was shown.
+     */
     @Override
     public void onInterstitialAdShowFailed(String placementId, IronSourceError ironSourceError) {
-
+        if (AdListenerHolder.getInterstitialListener() != null) {
+            AdListenerHolder.getInterstitialListener().onAdClosed();
+        }
     }
 
     @Override
